When a RentalOffer is read back from a Parcel whose contents do not line up with what was written, the failure is useless or absent. A missing string ends in a bare null pointer exception that does not say which field was being read. A flag that is neither 0 nor 1 counts as true, and a negative extras count quietly gives an offer with no extras. Reading such a parcel should fail at the first value that cannot be right, with Android's own bad-parcel exception naming the field and the problem. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel trusts every value it pulls out. The three strings go through readString()!!, so a null surfaces as a NullPointerException with no hint whether id, name or description was at fault. The flags are compared with zero, so any non-zero integer passes as true. The extras count goes straight into repeat. Because the layout is positional and kept in step by hand, the likeliest mistake is a reader and writer that disagree about one field, and that is exactly the case these lines report worst.

Take an extras count of -1. At present repeat(-1) runs its body zero times, selectedExtras comes out empty, and reading carries on with name as if nothing had happened. With the new lines the same parcel stops there, with a message that selectedExtras has size -1, followed by the bytes left and the position. An isMinutePrice value of 7 behaves similarly: today it becomes true, afterwards it is refused with "has flag 7 instead of 0 or 1".

A count that is too large is misleading in a different way. Suppose the count reads as 5000 with 40 bytes left. Today the loop runs all 5000 times, and since a Parcel generally answers readInt with 0 once its data is used up, the set fills with whatever was there plus a zero. The crash then comes at name, which is innocent. Forty bytes hold ten integers, so comparing the count with dataAvail() divided by Int.SIZE_BYTES catches the problem where it starts and blames selectedExtras.

For the exception type I prefer BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it is an unchecked exception like the one thrown now, and it takes a message. Wrapping the whole of createFromParcel in a try block would be shorter, but it could not say which field failed, and it would never see the cases that currently pass without any exception. Falling back to an empty string or an empty set would be worse still, because an offer with made-up contents would travel on into the app.

The checks fit best as small private extensions on Parcel inside CREATOR, one for strings, one for flags and one for the integer set, sharing a single function that builds the message. That leaves createFromParcel as a plain list of fields in order, which matters because the order is the format. The presence flag before durationMinutes is the same kind of 0 or 1 value, so it goes through the flag check too, and 0 still means null while 1 still leads to readLong. The position in the message is the one just after the offending value, since it is taken once the read has happened.

There are limits. A parcel that ends early can still yield 0 for the last flags, and 0 is a legal flag, so that is not detected. TordaVan writes its rentalOffer into its own parcel through writeToParcel, so dataAvail() there may also count bytes belonging to the enclosing object. The bound is then looser, but it never rejects a genuine count, because every element written takes one integer of the remaining data.

The written side stays as it is, apart from the comment above the extras loop, which says the set is read back with repeat and should now mention the size check. The visible difference for a caller is limited to malformed input: a null string raises BadParcelableException instead of NullPointerException, and bad flags or counts raise it where an offer, or a later failure, came out before. Code that catches the null pointer exception on purpose is improbable, but that still has to be checked.

Tests should pin a round trip with a null and a non-null durationMinutes, and with empty and filled selectedExtras, comparing equal offers. Then come hand-built parcels: a null name, an isMinutePrice of 7, a count of -1 and a count beyond the remaining data, each expecting BadParcelableException with the field in its message. A count that exactly uses up the remaining integers should get past the size check and fail on name instead, which fixes the boundary.

@@ -5,6 +5,7 @@
  */
 package pricing.flexprice.data.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,7 +35,7 @@
         }
         parcel.writeInt(if (isMinutePrice) 1 else 0)
         // The set is written as its size followed by each element, which createFromParcel reads
-        // back with repeat.
+        // back once the size has been checked against the data left.
         parcel.writeInt(selectedExtras.size)
         for (extra in selectedExtras) {
             parcel.writeInt(extra)
@@ -47,24 +48,44 @@
 
     companion object CREATOR : Parcelable.Creator<RentalOffer> {
         override fun createFromParcel(parcel: Parcel): RentalOffer = RentalOffer(
-            id = parcel.readString()!!,
-            durationMinutes = if (parcel.readInt() == 0) {
+            id = parcel.requireString("id"),
+            durationMinutes = if (!parcel.requireFlag("durationMinutes")) {
                 null
             } else {
                 parcel.readLong()
             },
-            isMinutePrice = parcel.readInt() != 0,
-            selectedExtras = mutableSetOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            },
-            name = parcel.readString()!!,
-            description = parcel.readString()!!,
-            isFallback = parcel.readInt() != 0,
-            isPrebooked = parcel.readInt() != 0,
+            isMinutePrice = parcel.requireFlag("isMinutePrice"),
+            selectedExtras = parcel.requireIntSet("selectedExtras"),
+            name = parcel.requireString("name"),
+            description = parcel.requireString("description"),
+            isFallback = parcel.requireFlag("isFallback"),
+            isPrebooked = parcel.requireFlag("isPrebooked"),
         )
 
         override fun newArray(size: Int): Array<RentalOffer?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw malformed(field, "is null")
+
+        // writeToParcel only ever emits 0 or 1, so anything else means the read is out of step.
+        private fun Parcel.requireFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "has flag $flag instead of 0 or 1")
+        }
+
+        private fun Parcel.requireIntSet(field: String): Set<Int> {
+            val size = readInt()
+            // Each element takes one Int, so the data left limits how many there can be.
+            if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+                throw malformed(field, "has size $size with ${dataAvail()} bytes left")
+            }
+            return mutableSetOf<Int>().apply {
+                repeat(size) { add(readInt()) }
+            }
+        }
+
+        private fun Parcel.malformed(field: String, problem: String) =
+            BadParcelableException("RentalOffer parcel: $field $problem at position ${dataPosition()}")
     }
 }
